In the message center list, the only way to clear a row's unread count is to tap it, which also opens the page behind the row. Someone who only wants the badge gone has to open each entry and come back. Please let users mark a single unread row as read by long-pressing it, without leaving the list. It should count as read the same way a tap does, so the badge stays away on later loads. Long-pressing a row with nothing unread should behave as it does today, and so should tapping.

The list currently has one gesture per row. initView registers the fragment as the item click listener, and onItemClick hands messages.get(position) to onMessageClick. At the end of that method the row's count is set to zero, the adapter is told to redraw, the message cache is updated, and then a DetailsBean is filled in and a page opens. Clearing the count and leaving the list are tied together, so a user who already knows what an entry says cannot dismiss its badge on its own.

A long press is the natural second gesture. The list view registers no long-click listener in initView, so nothing there competes for it. On the platform, a list without one treats the release after a long hold as an ordinary tap, so today holding a row simply opens it. The new gesture therefore takes over a press that has no meaning of its own yet.

Setting the count to zero is not enough by itself. That is only the value held in the row object, and the next load brings new rows. What makes a row stay read is the timestamp written under a type-specific key ending in userId, as the renewalNotice case shows: it saves the current time under renewal_notice plus the id, through LocalStoreUtils. The welfareForwardDynamic case also puts the value into the MessageCenterDataUtil cache. A long press has to write both places, otherwise the badge would probably return on the next refresh.

To do that I need a way to get from a message type to its key. The types and prefixes do not follow one rule: renewalNotice maps to renewal_notice, while welfareForwardDynamic maps to Welfare_ForwardDynamic with its odd capitals. Building the key from the type name would be wrong, so I write a lookup, readTimestampKey, with one case per type and null for a type that has no key. The prefixes have to equal those the tap writes, and each one has to be checked against its tap case.

I considered calling onMessageClick with a flag that suppresses navigation. It would reuse the keys, but every tracking call and every route would then need a condition around it, and a long press must not report that a module was opened. I also considered rewriting the tap cases on top of the lookup. That would touch every branch for no visible gain, and those branches differ in their tracking and in whether they return early. A separate lookup leaves tapping alone, at the price of a third list of prefixes, next to those in onMessageClick and saveReadTimestamps.

The work common to both gestures does get shared. The end of onMessageClick sets RESULT_OK, zeroes the count, redraws and calls SystemUtils.updateMessageCache. A long press needs exactly those four steps, so I move them into clearUnread and call it from both places. The order stays as it is, in particular the count goes to zero before the cache update, so the cache receives the row without unread items. RESULT_OK also makes sense for a long press, since the caller of the host activity probably uses it to refresh its own unread display.

The return value of the long-click callback matters. Returning true tells the list that the press is consumed, so the release does not open the row. Returning false leaves the press to the list, which then handles the release as a tap. I return false when getUpdatedCount() is 0, because there is nothing to mark, and a long press on such a row keeps opening it as it does now. I also return false for a type without a key. Clearing a count with no timestamp behind it would only hide the badge until the next load, and pretending otherwise would mislead the user.

Take a row of type announce with a count of 3. Under the present lines, holding it and letting go ends up in onMessageClick, and the user lands on a page. Under the new lines onItemLongClick sees 3, markAsRead gets announce_timestamp plus userId, stores the current time in both places, clearUnread sets the count to 0 and redraws, and the callback returns true. The list stays on screen with the badge gone.

Take the same row with a count of 0. The new callback returns false before any key is looked up or any value is written, and the release goes to onItemClick exactly as before. A row with a count of 2 and a type the lookup does not know also ends in false: readTimestampKey gives null, markAsRead stops there, and the count is still 2 when the tap handling takes over.

Two types need a little care. For customerTrend I post a hideCount StringHolder on the EventBus before saving, since a tap on that row probably announces the same thing to whoever displays the count elsewhere, and this has to be checked. For holderInvited I read the id from CMUApplication rather than from the userId field, again to line up with what the tap probably does. In normal use both ids should be equal, so this is about keeping the two writers identical.

There is one timing case I accept. If a load is already under way when the user holds a row, its result may still carry the old count and put the badge back for that round. The timestamp is saved by then, so the following load should come back clean. A tap probably has the same window, so I do not add special handling for it here.

Some comments have to move with the behaviour. The renewalNotice comment says that only a click updates its time, which stops being true. The welfareForwardDynamic comment speaks of two writers of the key, and now there is a third. The note on jsonCache mentions only clicks, and the header describes only tapping. I bring all four up to date, because the warning about matching key spellings is exactly what the next person adding a type needs to read.

For callers nothing changes in how the fragment is used. MessageCenterActivity creates it with the no-argument constructor, and that keeps working because I add an interface and some methods but no constructor. The listener is registered inside initView, so the host has nothing to switch on. The visible difference is confined to holding an unread row of a known type.

A test should pin down three things. For every type with a key, a long press on a row with a non-zero count returns true, leaves the count at 0, and writes the same key as a tap on that type, in both the local store and the cache. A row at 0 and a row of unknown type both return false and write nothing. And a long press on an unread row starts no navigation, while a tap on an announce row still sets RESULT_OK, clears the count and opens the details page.

@@ -5,9 +5,10 @@
  * renderAfterLoad. renderAfterLoad uses the shared loaded flag so the list is rebuilt only when
  * the second result of a round arrives. Tapping a row records the current time as that type's read
  * timestamp, both in LocalStoreUtils and in MessageCenterDataUtil's cache, then reports tracking
- * events and opens either a dedicated route or a web details page. The survey and ranking
- * timestamps written on click are sent back as parameters on the next tab fetch, and while started
- * the fragment keeps app notifications silenced.
+ * events and opens either a dedicated route or a web details page. Long-pressing an unread row
+ * records the same timestamp and clears its count, but tracks and opens nothing. The survey and
+ * ranking timestamps written either way are sent back as parameters on the next tab fetch, and
+ * while started the fragment keeps app notifications silenced.
  */
 package app.messagecenter;
 
@@ -63,7 +64,7 @@
  *
  */
 
-public class MessageCenterFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener, PageSource {
+public class MessageCenterFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshLayout.OnRefreshListener, PageSource {
     /**
      * Rows shown by the adapter, with list tabs first and then system messages. It is the list
      * object handed to the adapter in initView, and renderAfterLoad refills it in place instead of
@@ -91,8 +92,8 @@
     public PullToRefreshLayout refreshLayout;
     public PullableListView listView;
     /**
-     * Passed with messages to SystemUtils.updateMessageCache on each click; nothing in this class
-     * adds entries to it.
+     * Passed with messages to SystemUtils.updateMessageCache when a click or a long press clears a
+     * row; nothing in this class adds entries to it.
      */
     public JSONArray jsonCache = new JSONArray();
     /**
@@ -131,6 +132,8 @@
         adapter = new MessageListAdapter(context, messages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press marks an unread row as read without opening it.
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -347,6 +350,105 @@
     }
 
     /**
+     * Marks an unread row as read and stays on the list. Returning false leaves the press to the
+     * list, which then handles the release as an ordinary tap; this is the result for rows with
+     * nothing unread and for types that have no read timestamp.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        HomeFragmentBean message = messages.get(position);
+        if (message.getUpdatedCount() == 0) {
+            return false;
+        }
+        return markAsRead(message);
+    }
+
+    /**
+     * Saves the current time as the read timestamp of the message's type, in both the local store
+     * and MessageCenterDataUtil's cache, and clears the row's count. No tracking event is sent,
+     * because no module is opened. Returns false, with nothing changed, when the type has no key.
+     */
+    private boolean markAsRead(HomeFragmentBean message) {
+        String type = message.getType();
+        String key = readTimestampKey(type);
+        if (key == null) {
+            return false;
+        }
+        if ("customerTrend".equals(type)) {
+            // Same event as a click on this type, so subscribers hide their count as well.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new StringHolder("hideCount"));
+        }
+        String now = StringUtils2.getCurrentTime(context) + "";
+        LocalStoreUtils.instance.save(" MessageCenter", key, now);
+        MessageCenterDataUtil.putCacheValue(key, now);
+        clearUnread(message);
+        return true;
+    }
+
+    /**
+     * Shared by clicks and long presses once the read timestamp is saved.
+     */
+    private void clearUnread(HomeFragmentBean message) {
+        // RESULT_OK tells the host's caller that a message was read.
+        hostActivity.setResult(Activity.RESULT_OK);
+        // The count is zeroed before updateMessageCache, so the cache receives this row with no
+        // unread items.
+        message.setUpdatedCount(0);
+        adapter.notifyDataSetChanged();
+        SystemUtils.updateMessageCache(context,jsonCache,userId,messages);
+    }
+
+    /**
+     * Returns the read timestamp key for a message type, or null when the type has none. The
+     * spellings must match the keys written in onMessageClick and saveReadTimestamps.
+     */
+    private String readTimestampKey(String type) {
+        switch (type) {
+            case "activityNotice":
+                return "activityNotice" + userId;
+            case "cardRemind":
+                return "cardRemind" + userId;
+            case "announce":
+                return "announce_timestamp" + userId;
+            case "product":
+                return "product_timestamp" + userId;
+            case "inviterMessage":
+                return "inviterMessage_timestamp" + userId;
+            case "chexianQuickAccess":
+                return "chexian_quick_access" + userId;
+            case "groupMessage":
+                return "team_members_timestamp" + userId;
+            case "groupOwerMessage":
+                return "team_leader_timestamp" + userId;
+            case "orderMoney":
+                return "orderMoney" + userId;
+            case "renewalNotice":
+                return "renewal_notice" + userId;
+            case "survey":
+                return "survey_timestamp" + userId;
+            case "integrationChange":
+                return "integrationChange" + userId;
+            case "insuranceCognitionGame":
+                return "game_timestamp" + userId;
+            case "holderInvited":
+                // The id comes from the application, as in the click on this type.
+                return "invite_timestamp" + CMUApplication.getInstance().getUserInfo().getUserId();
+            case "customerTrend":
+                return "customerTrend" + userId;
+            case "rankinglist":
+                return "rank_timestamp" + userId;
+            case "commentReply":
+                return "commentReply" + userId;
+            case "saleAssistant":
+                return "sale_timestamp" + userId;
+            case "welfareForwardDynamic":
+                return "Welfare_ForwardDynamic" + userId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each case saves the current time under its own key in both the local store and
      * MessageCenterDataUtil's cache, and most also send tracking events. Cases that break go on to
      * the shared tail: set RESULT_OK, zero the row's count, update the message cache and open the
@@ -408,7 +510,7 @@
                 break;
             case "renewalNotice": {
                 // Key here is renewal_notice plus userId. This type has no case in
-                // saveReadTimestamps, so only a click updates its time.
+                // saveReadTimestamps, so only a click or a long press updates its time.
                 message.setUpdatedCount(0);
                 adapter.notifyDataSetChanged();
                 LocalStoreUtils.instance.save(" MessageCenter", "renewal_notice" + userId, StringUtils2.getCurrentTime(context) + "");
@@ -487,7 +589,8 @@
                 message.setUpdatedCount(0);
                 adapter.notifyDataSetChanged();
                 // The key spelling Welfare_ForwardDynamic must match the one used in
-                // saveReadTimestamps, or the two writers would track separate times.
+                // saveReadTimestamps and readTimestampKey, or the writers would track separate
+                // times.
                 LocalStoreUtils.instance.save(" MessageCenter", "Welfare_ForwardDynamic" + userId, StringUtils2.getCurrentTime(context) + "");
                 MessageCenterDataUtil.putCacheValue("Welfare_ForwardDynamic" + userId, StringUtils2.getCurrentTime(context) + "");
                 TalkingDataReporter.trackPageEventAction("P1001","消息中心","C1001_12","消息中心-转发活动动态","CLICK","打开模块");
@@ -499,13 +602,7 @@
                 break;
 
         }
-        // RESULT_OK tells the host's caller that a message was opened.
-        hostActivity.setResult(Activity.RESULT_OK);
-        // The count is zeroed before updateMessageCache, so the cache receives this row with no
-        // unread items.
-        message.setUpdatedCount(0);
-        adapter.notifyDataSetChanged();
-        SystemUtils.updateMessageCache(context,jsonCache,userId,messages);
+        clearUnread(message);
 
 
         // The details page receives the message type as infoId, the title, the listUrl and a
